When a version date or description attribute is requested in a format this provider does not support, it quietly serves the raw time or the plain text instead. Leave a low-level diagnostic trace of each such substitution so unexpected column values can be explained, without changing what is served.

Two branches here convert the requested spec before building a loader. For the dates, anything that reaches the last branch becomes a TIME spec; the comment there says so outright. For the description, the spec is turned into TEXT whatever was asked. Both choices are deliberate, but nothing records them, so someone wondering why a version column holds a raw timestamp or unformatted text has no clue that the format was replaced at this point.

I want the trace exactly where the replacement is decided, because only there are both the requested spec and the substitute known. Returning null for unsupported formats would be more visible, but it would change what callers get today, and that is not the aim. Logging every loader that gets created would bury the interesting cases, so I guard each message with a check that the requested format differs from the served one. The platform's own java.util.logging is enough and brings in no new dependency. The level is fine, since a substitution is not an error, and the message is passed as a lambda so its text is only built when that level is enabled.

Take a version-description spec in HTML. Today it yields the TEXT loader and nothing else happens; afterwards it yields the same TEXT loader, and with fine logging on there is one message containing the spec and saying that TEXT is served. A version-start spec in TIME passes the guard silently and goes to buildDateLoader just as it does now. The spec's string form probably includes both id and format; that is worth confirming, as the message relies on it to say what was requested.

The message appears when a loader is created, not for each version whose value is read, so volume should stay modest even with fine logging on. A test should attach a handler to this class's logger at that level and pin down that a description requested in HTML gives one record, that one requested in TEXT gives none, and that a loader is returned in both cases. MainProvider uses VERSION_DESCRIPTION_TEXT_LOADER, which keeps its name; the logger is a private addition to the companion object.

@@ -22,6 +22,7 @@
 import com.almworks.jira.structure.util.Util
 import com.almworks.structure.commons.util.AttributeUtil
 import com.atlassian.jira.project.version.Version
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -48,11 +49,22 @@
                         if (dateShifted) AttributeContextDependency.USER else null).build()
             } else {
                 // Any format other than HTML or TEXT is served as the raw TIME value.
+                // The substitution is logged, since the loader alone does not reveal it.
+                if (!spec.`is`(ValueFormat.TIME)) {
+                    logger.fine {
+                        "Version date attribute $spec requested in an unsupported format, serving TIME instead"
+                    }
+                }
                 return buildDateLoader(spec.`as`(ValueFormat.TIME) as AttributeSpec<Long>)
             }
         } else if (spec.`is`(VERSION_DESCRIPTION_ATTRIBUTE_ID)) {
             // The description is read as text only; unlike the dates it has no derived formats
-            // here.
+            // here. A request for any other format is logged and still gets the text.
+            if (!spec.`is`(ValueFormat.TEXT)) {
+                logger.fine {
+                    "Version description attribute $spec requested in an unsupported format, serving TEXT instead"
+                }
+            }
             return versionLoader(spec.`as`(ValueFormat.TEXT)).valueFunction { it.description }.build()
         }
         return null
@@ -90,6 +102,9 @@
     }
 
     companion object {
+        // Format substitutions are expected behaviour, so they are logged at the fine level only.
+        private val logger: Logger = Logger.getLogger(VersionParametersProvider::class.java.name)
+
         const val VERSION_START_DATE_ATTRIBUTE_ID = "version-start"
         const val VERSION_RELEASE_DATE_ATTRIBUTE_ID = "version-release"
         const val VERSION_DESCRIPTION_ATTRIBUTE_ID = "version-description"
